Choosing a random user to visit does more work than it needs to. For every candidate it checks, it works out the current player's numeric id again and builds a fresh string for that candidate's id. The cost is highest once most candidates have been visited, because the whole list is then walked on each request. Loading the list also prepares the same separator expression again for every entry. Please make both paths cheaper as the list grows. The user picked, the saved visited history, the rollover counting and the parsed ids and names must all stay exactly as they are.

The selection loop in getRandomUser walks randomUsers from the start and stops at the first candidate that is neither the current player nor already in the VISITED_USERS preference. Each pass evaluates Long.parseLong(User.getUserId()), though the player's id has no reason to change while the loop runs. Each pass that gets beyond that check also evaluates ""+randomUsers[i].userId, purely to have something to hand to contains. Both costs scale with the number of candidates examined.

That number grows with use. Visited candidates stay in the array, so each later request steps over them again, and when all of them are visited the loop runs to the end every time. The HUD reaches this class through checkAndVisit, probably straight from a tap and on the thread that also draws, so short-lived strings and repeated parsing are worth removing there.

Loading has a similar flaw. For each entry, initialize calls split with "_aka_". A separator of several characters does not qualify for the single-character shortcut in String.split, so a regular expression is compiled per entry although it never differs. One shared Pattern removes that. I prefer it to hand-written indexOf code because Pattern.split with no limit is what String.split does underneath. Trailing empty parts, a second separator inside a name and malformed rows therefore all behave as they do now.

The tempting alternative for the loop is to break the visited string into a set of ids and look each candidate up. I reject it because it changes who gets picked. The present test is a substring test: with a history of ",142", candidate 42 counts as visited, whereas a set would call it new. The history is also cut at a fixed character position once it exceeds 200 characters, so its first id can be a fragment, and that fragment still takes part in the matching today. Whether this looseness is desirable is a separate question, so contains stays.

What can go is the string building around it. Each RandomUser can keep the decimal text of its own id and give it back on later scans. I fill it on first use rather than in the constructor, because a scan often stops early, and creating text for every entry at load time would charge for candidates nobody ever looks at. The text has to come from the long and not from the raw row, since a row with a leading zero would otherwise produce a different string from the one compared today.

Keeping the text brings one obligation. userId is a public, non-final field, so code that reassigned it after the first scan would leave the text stale. The use I know of in ServerApi only reads randomUsers[0].userId. I leave the field as it is for compatibility and state the assumption in a comment; any other writer still has to be checked for.

Take a player with id 7, candidates 7, 42 and 55, and a history of ",42". The present loop parses the player's id three times, skips 7, builds "42" and finds it, builds "55" and does not, then formats 55 again for the append. It saves ",42,55" and returns 55. The new loop parses once, creates "42" and "55" once each, and uses the kept "55" for the append, with the same saved string and the same result. If a second request is allowed, the present code again parses three times and rebuilds both strings, only to fall back to 55. The new code parses once and builds no id text at all, and it still returns 55 without touching the history or the rollover count.

Moving the parse ahead of the loop has one trap. With an empty array the present loop body never runs, so the player's id is never parsed and the method returns null. An unconditional parse would throw there if the id were not numeric. An early return for an empty array keeps that outcome, and with at least one candidate a bad id still throws as it does now.

With the scan reduced to finding a candidate, the index no longer has to signal success after the loop. tobeVisitedUser already holds the right answer in both cases: the new user if the loop stopped, or the last candidate other than the player if it did not. A boolean tells the two apart, and the trimming and appending move below the loop, where they run only for a new user. The order of the preference write, the server call and the increment is unchanged.

Tests should pin down results rather than speed: the first unvisited pick, the fallback with no write and no increment, a list holding only the player giving null, an empty list giving null, and 42 being treated as visited under ",142". A history of 201 characters should lose its first 100 before the append, while one of exactly 200 should not. For loading, "42_aka_Sam", "42" and "42_aka_Sam_aka_x" should give the names "Sam", empty and "Sam".

@@ -22,6 +22,8 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.regex.Pattern;
+
 public class RandomNeighbor {
     public static String NEIGHBOR_TASK = "neighbor_task";
 
@@ -29,6 +31,9 @@
 
 
     private static final WidgetId NEIGHBOR_TASK_REWARD_ASSET = null;
+
+    // Compiled once, since initialize applies it to every entry of the server's list.
+    private static final Pattern USER_SEPARATOR = Pattern.compile("_aka_");
 
     public static int startedTaskCount=0;
     public static int taskCount=0;
@@ -96,43 +101,53 @@
         RandomUser tobeVisitedUser = null;
         if(rollOver.isLimitReached())
             return tobeVisitedUser;
+        // Without candidates there is nothing to compare, so the user id is not parsed either.
+        if(randomUsers.length == 0)
+            return tobeVisitedUser;
         String s = User.getPreference(VISITED_USERS,"");
-        int i = 0;
+        long ownUserId = Long.parseLong(User.getUserId());
+        boolean isNewUser = false;
         // The current user is skipped. tobeVisitedUser is set before the visited check, so it
-        // tracks the last non-self candidate. The first candidate whose id is absent from the
-        // comma-joined VISITED_USERS string is appended to it.
-        for(i=0;i<randomUsers.length;i++){
-            if(randomUsers[i].userId == Long.parseLong(User.getUserId()))
+        // ends up as the first candidate whose id is absent from the comma-joined VISITED_USERS
+        // string, or else as the last non-self candidate.
+        for(RandomUser candidate : randomUsers){
+            if(candidate.userId == ownUserId)
                 continue;
-            tobeVisitedUser = randomUsers[i];
-            if(s.contains(""+randomUsers[i].userId))
-                continue;
-            // Once the string exceeds 200 characters, its first 100 characters are dropped to
-            // bound its length.
-            if(s.length() > 200)
-                s = s.substring(100, s.length());
-            s = s + "," + randomUsers[i].userId;
-            break;
+            tobeVisitedUser = candidate;
+            if(!s.contains(candidate.getUserIdText())){
+                isNewUser = true;
+                break;
+            }
         }
-        // i is below the length only when the loop broke on a new user. That user is then saved
-        // locally and on the server, and the rollover count rises.
-        if(i < randomUsers.length){
-            User.setPreference(VISITED_USERS, s);
-            ServerApi.addUserPreferencesOnServer(VISITED_USERS,s,true);
-            rollOver.incr();
-        } else{
-            // every candidate was already visited: fall back to the last one seen
+        // every candidate was already visited: fall back to the last one seen
+        if(!isNewUser)
             return tobeVisitedUser;
-        }
-        return randomUsers[i];
+        // Once the string exceeds 200 characters, its first 100 characters are dropped to
+        // bound its length.
+        if(s.length() > 200)
+            s = s.substring(100, s.length());
+        s = s + "," + tobeVisitedUser.getUserIdText();
+        // The new user is saved locally and on the server, and the rollover count rises.
+        User.setPreference(VISITED_USERS, s);
+        ServerApi.addUserPreferencesOnServer(VISITED_USERS,s,true);
+        rollOver.incr();
+        return tobeVisitedUser;
     }
 
     public static class RandomUser{
         public long userId;
         public String userName;
+        private String userIdText;
         public RandomUser(long id, String name){
             userId = id;
             userName = name;
+        }
+
+        // Built on first use and kept for later scans; userId must not change after that.
+        private String getUserIdText(){
+            if(userIdText == null)
+                userIdText = Long.toString(userId);
+            return userIdText;
         }
 
     }
@@ -141,7 +156,7 @@
         randomUsers = new RandomUser[User.userDataWrapper.randomUsers.length];
         int i = 0;
         for(String randomUser : User.userDataWrapper.randomUsers){
-            String[] rowArray = randomUser.split("_aka_");
+            String[] rowArray = USER_SEPARATOR.split(randomUser);
             // For example, "42_aka_Sam" gives id 42 and name "Sam", while "42" gives an empty
             // name, which checkAndVisit shows as "Guest".
             randomUsers[i] = new RandomUser(Long.parseLong(rowArray[0]), rowArray.length > 1 ? rowArray[1] :"");
